The guide overlay on the back camera screen only suits one preview size. Arrow positions, banner height, text size, stroke and corners are fixed pixel amounts, so on a narrower preview the left arrow starts off screen and the top and bottom arrows sit beside the box instead of on it. Long instruction text can also run past its banner. We want the overlay to keep its proportions on any preview, with each arrow centred on its side of the box and the text kept inside the banner. On a preview 1080 pixels wide, the border and banner should look as they do now.

The box itself already adapts: the example beside the border paint says a 1080x1920 preview gives left 216, top 384, right 864 and bottom 1536. The dimmed surround and the banner's width adapt too, but the other sizes and the arrow offsets around that box do not. The stroke is 10, the corner radius is 50, the banner runs from 0 to 100, the text size is 50, and every arrow is placed by adding or subtracting a constant such as 500, 200, 150, 190 or 80.

The arrows suffer most. The top and bottom ones start at left + 500, which is neither the middle of the box nor a share of its width. The side ones start at top + 150, which is near the upper corner of a tall box. The constants also assume a particular arrow bitmap size, because they give the bitmap's top-left corner and the centre depends on how large the decoded image happens to be.

Take a 720x1280 preview, where the same proportions put the box at left 144, top 256, right 576 and bottom 1024. Under the present lines the left arrow starts at x = -56, so part of it is cut off. The top and bottom arrows start at x = 644, which is 68 pixels to the right of the box's right edge. An arrow that should tell the user to move closer or further away ends up pointing at nothing.

On the 1080x1920 example the result is milder but still off. The top and bottom arrows start at x = 716, while the middle of the box is x = 540. The side arrows start at y = 534, while the middle is y = 960. So this is not only a small-screen problem, and simply picking better constants would just move the size at which it looks right.

I therefore want one unit for the whole overlay. The present sizes seem sensible on a preview whose shorter side is 1080, so I treat them as measurements on that reference and multiply by the current shorter side over 1080. The field diameter should already hold that shorter side. It has to be assigned before the border paint is configured, which is the one thing outside these lines I would check first.

Display density is the obvious alternative, converting the constants as dp. I do not choose it because the box is a fraction of the preview, not a physical size. Two previews with equal density and different widths would still get arrows that drift relative to the box. Scaling by the preview keeps the border, banner and arrows in the same relation to each other everywhere.

For the arrows I drop corner offsets and place each one by its centre, on the midpoint of its edge. The length becomes 220 reference pixels, and the other dimension follows from the bitmap's own aspect ratio, so the decoded size no longer matters. I rotate through flipBitMap as today and draw into a RectF built around the centre. Since the image is now resized, I turn on bitmap filtering to keep its edges clean.

The value 220 is not arbitrary. The tightest case is a landscape preview, where the box's top edge is only a fifth of the shorter side down, or 216 reference pixels. An arrow centred there reaches up to 216 - 110 = 106, which clears the 100 pixel banner. In portrait the top edge is lower still, so the arrow and the banner never meet.

With the 720x1280 preview the new lines give a scale of two thirds. The arrows are about 147 pixels long, the left one is centred at (144, 640) and spans roughly x 71 to 217, and the top one is centred at (360, 256). The banner is about 67 pixels high and its text starts from a size of about 33. On 1080x1920 the stroke, radius and banner height come out at exactly 10, 50 and 100, and the arrows move to the midpoints.

The switch also does far more than it needs to. Each visible direction draws four arrows with a transparent paint and then four with a yellow one, and NONE decodes the image, rotates it and draws eight arrows that nobody can see. The surface is cleared before each frame, as the method's own comment says, so hiding arrows this way has no purpose. The two directions differ only by half a turn, so one angle is enough: 0 for OUTWARDS and 180 for INWARDS.

The angles must still match the visible draws of today. OUTWARDS now shows 180 on the left, 0 on the right, 270 at the top and 90 at the bottom, and INWARDS shows the opposite of each. Adding 180 and taking the remainder by 360 yields 0, 180, 90 and 270 in the same order. I keep the switch itself, with NONE as an explicit empty case, so the set of directions stays easy to read.

The instruction text needs one step beyond scaling. Its length depends on the string and probably on the language, and nothing checks it against the banner now. A text measuring 700 pixels at size 50 on the 1080 preview overhangs the 648 pixel banner by 26 on each side. I measure it and shrink only when it exceeds the box width less one corner radius at each end, 548 here, which brings that text to a size of about 39. Text that already fits inside that limit keeps size 50, and the baseline formula is unchanged.

Splitting the banner and the arrows into their own private methods keeps drawFocusRect readable, and it avoids the trap of a local paint shadowing the field of the same name there. I drop the stroke width of 5 set before the banner, since a fill ignores it. The signature of drawFocusRect and the ArrowDirection values stay as they are. The screen is started by intent from a fragment and from a result screen, and neither of them touches the drawing.

A test should render the overlay at 720x1280, 1080x1920 and a landscape size and check the arrow bounds against the edge midpoints. It should pin the rotation at every edge for both visible directions, confirm that NONE leaves the edges without arrows, and confirm that the top arrow stays below the banner in landscape. One long and one short instruction would cover the text fitting: the long one must end inside the banner, and the short one must keep its scaled size.

@@ -22,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -64,6 +65,19 @@
      * the middle three fifths of each dimension.
      */
     public static final int BOX_SCALE = 5;
+    /**
+     * The overlay sizes below are pixels on a preview whose shorter side is REFERENCE_SIDE; scaled
+     * converts them to the current preview.
+     */
+    private static final int REFERENCE_SIDE = 1080;
+    private static final int BORDER_WIDTH = 10;
+    private static final int CORNER_RADIUS = 50;
+    private static final int BANNER_HEIGHT = 100;
+    private static final int BANNER_TEXT_SIZE = 50;
+    /**
+     * Short enough that an arrow centred on the top edge of the box stays clear of the banner.
+     */
+    private static final int ARROW_LENGTH = 220;
     public final int PASS_FRAME_COUNT = 15;
     public final int MIN_PHONE_AREA = 4000;
     public final int MAX_PHONE_AREA = 7000;
@@ -240,6 +254,14 @@
     }
 
     /**
+     * Converts a size given for a REFERENCE_SIDE wide preview to the current one, using its shorter
+     * side; with a shorter side of 720, a size of 150 becomes 100.
+     */
+    private float scaled(int referenceSize) {
+        return referenceSize * diameter / (float) REFERENCE_SIDE;
+    }
+
+    /**
      * Rotates rather than mirrors, returning a new bitmap; with 90 or 270 the dimensions swap, so
      * a 100x40 image becomes 40x100.
      */
@@ -252,7 +274,8 @@
     /**
      * Redraws the whole overlay into the surface: clears it, strokes the guide box, dims
      * everything outside it, paints a banner with the text at the top, and draws arrows according
-     * to arrowDirection.
+     * to arrowDirection. All sizes follow the preview, so the proportions are the same on any
+     * screen.
      */
     public final void drawFocusRect(int color, String text, ArrowDirection arrowDirection) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -272,7 +295,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(scaled(BORDER_WIDTH));
 
         // Example: a 1080x1920 preview gives left 216, top 384, right 864 and bottom 1536, so the
         // box is 648 wide and 1152 tall.
@@ -286,11 +309,10 @@
         boxWidth = right - left;
 
 
-        int cornerRadius = 50;
-        rx = cornerRadius;
-        ry = cornerRadius;
-
-        // Border drawn as a 10-px stroke with 50-px rounded corners.
+        rx = scaled(CORNER_RADIUS);
+        ry = rx;
+
+        // Border with rounded corners; stroke and radius both follow the preview size.
         canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint);
 
         // Render the overlay
@@ -308,69 +330,74 @@
         canvas.drawRect(0, 0, cameraWidth, cameraHeight, paint1);
         canvas.restore();
 
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(color);
-        this.paint.setStrokeWidth(5);
-        // A filled banner, 100 px tall, spans from the top of the overlay across the box's width.
-        canvas.drawRoundRect(left, 0, right, 100, rx, ry, this.paint);
-        this.paint.setColor(Color.BLACK);
-        this.paint.setTextSize(50);
-        this.paint.setTextAlign(Paint.Align.CENTER);
-        canvas
-                .drawText(text, cameraWidth / 2, 50 + this.paint.getFontSpacing() / 2, this.paint);
-
-        this.paint.setColor(Color.YELLOW);
-        // The arrow bitmap is decoded again on every redraw.
+        drawBanner(color, text);
+
+        // The surface was cleared above, so NONE has nothing to hide and draws nothing.
+        switch (arrowDirection) {
+            case NONE:
+                break;
+            case INWARDS:
+                drawArrows(180);
+                break;
+            case OUTWARDS:
+                drawArrows(0);
+                break;
+        }
+
+        // Posting the canvas shows the new frame and releases the lock taken by lockCanvas.
+        holder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Paints the filled banner from the top of the overlay across the box's width, with the text
+     * centred in it and shrunk if it would not fit between the rounded ends.
+     */
+    private void drawBanner(int color, String text) {
+        float bannerHeight = scaled(BANNER_HEIGHT);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRoundRect(left, 0, right, bannerHeight, rx, ry, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(scaled(BANNER_TEXT_SIZE));
+        paint.setTextAlign(Paint.Align.CENTER);
+        float maxTextWidth = boxWidth - 2 * rx;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        canvas.drawText(text, cameraWidth / 2f, bannerHeight / 2 + paint.getFontSpacing() / 2, paint);
+    }
+
+    /**
+     * Draws one arrow on the middle of each box edge. With turn 0 they point away from the box, and
+     * with turn 180 they point into it.
+     */
+    private void drawArrows(int turn) {
         Bitmap horizontalArrowRight = BitmapFactory.decodeResource(getResources(),
                 R.drawable.back_test_arrow);
-
-        // A transparent paint hides the arrows drawn with it
-        switch (arrowDirection) {
-            // The paint's alpha is what shows or hides these bitmap draws; its color does not tint
-            // them. In NONE, all eight are drawn with alpha 0, so no arrows appear.
-            case NONE:
-                this.paint.setColor(Color.TRANSPARENT);
-                // Arrow offsets are fixed pixel amounts (for example left + 500 and top - 190),
-                // not scaled to the box, so with left 216 the top and bottom arrows land at x 716.
-                canvas.drawBitmap(flipBitMap(horizontalArrowRight, 180), left - 200, top + 150, this.paint);
-                canvas.drawBitmap(horizontalArrowRight, right - 80, top + 150, this.paint);
-                canvas.drawBitmap(flipBitMap(horizontalArrowRight, 270), left + 500, top - 190, this.paint);
-                canvas.drawBitmap(flipBitMap(horizontalArrowRight, 90), left + 500, bottom - 80, this.paint);
-                canvas.drawBitmap(horizontalArrowRight, left - 200, top + 150, this.paint);
-                canvas.drawBitmap(flipBitMap(horizontalArrowRight, 180), right - 80, top + 150, this.paint);
-                canvas.drawBitmap(flipBitMap(horizontalArrowRight, 90), left + 500, top - 190, this.paint);
-                canvas.drawBitmap(flipBitMap(horizontalArrowRight, 270), left + 500, bottom - 80, this.paint);
-                break;
-            // The first four draws use alpha 0; the four yellow-paint draws are the visible ones,
-            // using at each position the rotations that OUTWARDS hides.
-            case INWARDS:
-                this.paint.setColor(Color.TRANSPARENT);
-                canvas.drawBitmap(flipBitMap(horizontalArrowRight, 180), left - 200, top + 150, this.paint);
-                canvas.drawBitmap(horizontalArrowRight, right - 80, top + 150, this.paint);
-                canvas.drawBitmap(flipBitMap(horizontalArrowRight, 270), left + 500, top - 180, this.paint);
-                canvas.drawBitmap(flipBitMap(horizontalArrowRight, 90), left + 500, bottom - 80, this.paint);
-                this.paint.setColor(Color.YELLOW);
-                canvas.drawBitmap(horizontalArrowRight, left - 200, top + 150, this.paint);
-                canvas.drawBitmap(flipBitMap(horizontalArrowRight, 180), right - 80, top + 150, this.paint);
-                canvas.drawBitmap(flipBitMap(horizontalArrowRight, 90), left + 500, top - 190, this.paint);
-                canvas.drawBitmap(flipBitMap(horizontalArrowRight, 270), left + 500, bottom - 80, this.paint);
-                break;
-            case OUTWARDS:
-                this.paint.setColor(Color.TRANSPARENT);
-                canvas.drawBitmap(horizontalArrowRight, left - 200, top + 150, this.paint);
-                canvas.drawBitmap(flipBitMap(horizontalArrowRight, 180), right - 80, top + 150, this.paint);
-                canvas.drawBitmap(flipBitMap(horizontalArrowRight, 90), left + 500, top - 180, this.paint);
-                canvas.drawBitmap(flipBitMap(horizontalArrowRight, 270), left + 500, bottom - 80, this.paint);
-                this.paint.setColor(Color.YELLOW);
-                canvas.drawBitmap(flipBitMap(horizontalArrowRight, 180), left - 200, top + 150, this.paint);
-                canvas.drawBitmap(horizontalArrowRight, right - 80, top + 150, this.paint);
-                canvas.drawBitmap(flipBitMap(horizontalArrowRight, 270), left + 500, top - 190, this.paint);
-                canvas.drawBitmap(flipBitMap(horizontalArrowRight, 90), left + 500, bottom - 80, this.paint);
-                break;
-        }
-
-        // Posting the canvas shows the new frame and releases the lock taken by lockCanvas.
-        holder.unlockCanvasAndPost(canvas);
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        paint.setColor(Color.YELLOW);
+        // The arrows are resized to the preview, so they are filtered to keep smooth edges.
+        paint.setFilterBitmap(true);
+        drawArrow(horizontalArrowRight, turn, right, centerY);
+        drawArrow(horizontalArrowRight, (90 + turn) % 360, centerX, bottom);
+        drawArrow(horizontalArrowRight, (180 + turn) % 360, left, centerY);
+        drawArrow(horizontalArrowRight, (270 + turn) % 360, centerX, top);
+    }
+
+    /**
+     * Draws the right-pointing arrow rotated by angle, ARROW_LENGTH long and centred on the point.
+     */
+    private void drawArrow(Bitmap arrow, int angle, float centerX, float centerY) {
+        // The unrotated width is the arrow's length, whatever the angle.
+        float scale = scaled(ARROW_LENGTH) / arrow.getWidth();
+        Bitmap rotated = flipBitMap(arrow, angle);
+        float halfWidth = rotated.getWidth() * scale / 2;
+        float halfHeight = rotated.getHeight() * scale / 2;
+        canvas.drawBitmap(rotated, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
     }
 
     @Override
